Bet spots accept a minimum and a maximum through setLimits, but only the maximum is ever enforced. A player can place an ante or side bet below the table minimum, and nothing warns them. Interactive bets should be refused, with a message naming the minimum, whenever the chips they would build come to less than the minimum. Taking chips back off a bet must still work: if removing the top chip would leave a bet below the minimum, the player should get the whole bet back instead of being stuck.

Today the stack keeps two limits, minAmount and maxAmount. Both start at -1, and setLimits fills them in; callers such as the pair of bets call mainBet.setLimits(minAmount, maxAmount). Only maxAmount is ever read. In addChipsForAmount an interactive amount above maxAmount shows overflowMessage() plus the limit and returns false. minAmount is stored and then ignored. A bet spot configured with a minimum of 10 happily takes a single chip worth less than that.

Bets mostly arrive through TableScene, which calls bet.addAmount(bet.getTotal() + amount) inside an if. So a false return is already the way a bet gets refused, and the balance is probably only charged when it is true. Enforcing the minimum through the same path means refused bets cost the player nothing and need no help from the scene. The check belongs next to the maximum check, under the same isInteractive condition. Programmatic rebuilds, such as the ones ChipDuplicator or a chip board may drive, then stay unaffected.

The exact comparison needs care. An amount of 0 is how a bet is cleared. removeLastChip ends up calling addAmount(0) when the last chip goes, so zero must always be allowed. Only a positive amount can fall under the minimum.

There is also the greedy build. The loop starts at the largest value in ChipBoard.chipValues and drops whatever is smaller than the smallest value. The existing comment shows 1565 ending as a total of 1560. So the amount passed in is not necessarily the total the stack ends with. If I compared the raw amount with the minimum, an amount of 5, when 5 is below the smallest chip value (probably 10, judging by that comment), would pass against a minimum of 5. Then the stack would show nothing and total would be 0 while addChipsForAmount returns true.

For that reason I want the minimum compared against the amount the stack will really show. I add a small private helper that runs the same greedy walk without touching any actors. Walking the values from the end and taking amount / value of each is exactly what the while loop does by repeated subtraction, because the loop only moves down a slot once the remaining amount is smaller than the current value. The seven-chip cap does not matter here either. Past seven chips the remaining values still go into total through updateAmountLabel, so the built total is the same.

I deliberately leave the maximum check on the raw amount. Changing it to use the representable amount would let 505 through against a maximum of 500 when the 5 is dropped. That is a behaviour change nobody asked for, and the existing message example depends on today's comparison.

The second half of the work is removeLastChip. Once the minimum is enforced, removing a chip calls addAmount(total - chip.getValue()), and that call now goes through the new check. Take a minimum of 50 and a bet built as 50 and 10, total 60. Tapping the active stack tries to rebuild 50, which is fine. Tapping again tries 0, which is fine too. But take a minimum of 100 and a bet of 100 and 50, total 150. The first tap tries 100, fine. Now take a minimum of 120 and the same 150. The tap tries 100, which is refused. runDeferredActions only toggles the active state of an active stack when the stack is empty, so every tap would land in removeLastChip and fail again. The player could never take that bet back.

To avoid that, removeLastChip works out the remaining amount first. If that remainder is above zero but below the minimum, it rebuilds for zero instead. The refund is then total minus whatever remains, computed before addAmount runs, because addAmount resets total through clearChips. In the normal case that refund equals chip.getValue() exactly as today. In the fallback case it is the whole total, so the player gets back all 150 in the example above and the spot is empty. The early return when addAmount refuses stays, so nothing changes on the balance if the rebuild fails. With the remainder forced to zero it cannot fail on either limit, since 0 is never above the maximum.

The shared test for below-minimum lives in one method used by both places. It checks that minAmount is not -1, that the amount is above zero, and that the representable amount is under minAmount. For removeLastChip the remainder is already a sum of chip values, so the representable amount equals it. Going through the same method keeps the two places from drifting apart.

For the message I follow the pattern of overflowMessage: a protected method that subclasses such as TripsBet can override, concatenated with "$" and the limit. overflowMessage returns an empty string by default and leans on subclasses for its wording. For the minimum, though, a bare "$10" would tell the player nothing. So the default prefix is "Minimum bet is ", and bet types with their own wording can still override it. Example under the new lines: with setLimits(10, 500) and a smallest chip of 10, addAmount(5) shows "Minimum bet is $10" and returns false, and the current chips stay. Under the present lines the same call clears the stack, builds nothing and returns true with total 0.

The ordering between the two checks only matters when both could fail, and that would need a minimum above the maximum. I put the maximum check first so its existing behaviour and message are untouched. Stacks inside a chip board probably never get limits, since their bets are not processed the same way. With both limits at -1 they keep today's behaviour exactly.

Comments need to follow. The class header gains a sentence about the limits. The field comment no longer claims that only maxAmount switches a check. setLimits gets a short description of what each limit does. The example in removeLastChip gains the whole-bet fallback. The comment on the check in addChipsForAmount describes both limits.

A test should pin down several things. An interactive amount of 0 is always accepted. An amount that is positive but builds to less than the minimum is refused, with the message and the chips untouched. A non-interactive call below the minimum is still built. Removing the top chip normally refunds just that chip. When the remainder would sit under the minimum, the whole total is refunded and the stack ends empty with total 0. With limits left at -1, 1565 still builds a total of 1560 as before.

@@ -5,7 +5,8 @@
  * listener. That method either returns the top chip to the balance or toggles the active state,
  * adding or removing the stack from the TableScene's bets. Amounts are set through
  * addChipsForAmount, which rebuilds the chips greedily from ChipBoard.chipValues, while
- * updateAmountLabel keeps total in step.
+ * updateAmountLabel keeps total in step. Interactive amounts are held between the limits given
+ * to setLimits; a tap that would leave a nonzero total under the minimum returns the whole stack.
  */
 package alnovio;
 
@@ -24,8 +25,9 @@
     long total;
     boolean active;
     /**
-     * Both limits stay -1 until setLimits is called; a maxAmount of -1 turns off the cap check in
-     * addChipsForAmount.
+     * Both limits stay -1 until setLimits is called; a value of -1 turns off the matching check in
+     * addChipsForAmount. A positive total that would build to less than minAmount is refused, and
+     * removeLastChip returns the whole stack rather than leave such a total behind.
      */
     private long minAmount = -1;
     private long maxAmount = -1;
@@ -134,17 +136,25 @@
 
         // Rebuilds the stack for the total minus the top chip and refunds that chip to the
         // balance. Example: with chips 100 and 50 and a total of 150, addAmount(100) clears the
-        // stack and redraws a single 100 chip, and the balance grows by 50. If addAmount refuses
-        // the amount, nothing changes.
+        // stack and redraws a single 100 chip, and the balance grows by 50. If what would be left
+        // is above zero but below the minimum, the whole stack is returned instead, since that
+        // smaller bet could never be placed: with a minimum of 120 the same tap refunds all 150.
+        // If addAmount refuses the amount, nothing changes.
         if (total > 0) {
             ((TableScene) StageManager.INSTANCE.getPopupManager()).fadeOutMessage();
             Chip chip = chips.get(chips.size() - 1);
-            if (!addAmount(total - chip.getValue())) {
+            long remaining = total - chip.getValue();
+            if (isBelowMinimum(remaining)) {
+                remaining = 0;
+            }
+            // addAmount resets total, so the refund is taken before it runs.
+            long refund = total - remaining;
+            if (!addAmount(remaining)) {
                 return;
             }
             BottomBar bottomBar = (BottomBar)
                     StageManager.INSTANCE.getScreen().getScene();
-            bottomBar.setBalance(bottomBar.getBalance() + chip.getValue());
+            bottomBar.setBalance(bottomBar.getBalance() + refund);
         }
     }
 
@@ -227,6 +237,10 @@
         return glow.getHeight();
     }
 
+    /**
+     * Sets the range interactive amounts must stay in. Pass -1 for either limit to leave that side
+     * open. An amount of 0 is always accepted, so a bet can still be cleared.
+     */
     public void setLimits(long minAmount, long maxAmount) {
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
@@ -243,12 +257,21 @@
 
     public boolean addChipsForAmount(long amount, boolean isInteractive) {
 
-        // Only interactive calls are capped. Example: with maxAmount 500, an amount of 600 on an
-        // ante circle shows "Maximum ante and blind is $500" and returns false, and the current
-        // chips stay as they are.
+        // Only interactive calls are checked against the limits. Example: with maxAmount 500, an
+        // amount of 600 on an ante circle shows "Maximum ante and blind is $500" and returns
+        // false, and the current chips stay as they are.
         if (isInteractive && maxAmount != -1 && amount > maxAmount) {
             ((TableScene) StageManager.INSTANCE.getPopupManager())
                     .showMessage(overflowMessage() + "$" + this.maxAmount);
+            return false;
+        }
+
+        // The minimum is compared with what the chips will really show, not the raw amount.
+        // Example: with minAmount 10, an amount of 5 would build no chip at all, so it shows
+        // "Minimum bet is $10" and returns false, and the current chips stay as they are.
+        if (isInteractive && isBelowMinimum(amount)) {
+            ((TableScene) StageManager.INSTANCE.getPopupManager())
+                    .showMessage(underflowMessage() + "$" + this.minAmount);
             return false;
         }
 
@@ -285,6 +308,29 @@
     }
 
 
+    /**
+     * True when a minimum is set and a positive amount would build a total under it. Zero is never
+     * below the minimum, so clearing a bet always works.
+     */
+    private boolean isBelowMinimum(long amount) {
+        return minAmount != -1 && amount > 0 && representableAmount(amount) < minAmount;
+    }
+
+    /**
+     * The total addChipsForAmount would reach for amount, found with the same greedy walk over
+     * ChipBoard.chipValues but without touching any chips. Example: 1565 gives 1560.
+     */
+    private long representableAmount(long amount) {
+        long[] values = ChipBoard.chipValues;
+        long built = 0;
+        for (int slot = values.length - 1; slot >= 0 && amount > 0; slot--) {
+            long taken = (amount / values[slot]) * values[slot];
+            built += taken;
+            amount -= taken;
+        }
+        return built;
+    }
+
     public void addChip(long amount) {
 
         ((TableScene) StageManager.INSTANCE.getPopupManager())
@@ -318,6 +364,14 @@
 
     protected String overflowMessage() {
         return "";
+    }
+
+    /**
+     * Text shown before the minimum when an interactive amount is too small; subclasses can
+     * override it with wording for their bet.
+     */
+    protected String underflowMessage() {
+        return "Minimum bet is ";
     }
 
     protected void updateAmountLabel(long amount, AnimatedImage anchor) {
